Choosing a brand in the login dialog can log in with credentials the brand list was never fetched for. The brand request takes the phone and password at the moment of confirming, but the login after a brand is picked reads the fields again. If the user edits either field while the brand request is still running, the dialog offers brands for the old account and the login sends the new account together with one of those shop numbers.

A brand should only ever be used with the credentials it was fetched for. If the fields have changed since then, the user should get a fresh brand list for what is typed now, not a login.

Logging in here takes two steps. Tapping the confirm button runs toGetBrand, which reads etPhone and etPassword and passes them to _present.getMechanism. The presenter answers later through showMechanism, which builds or refreshes the LoginDialog and shows it. When the user picks an entry, the dialog calls back into loginWithBrand. That method reads both fields a second time, dismisses the dialog and calls _present.loginByBrand with the current text and the brand's shop number.

The comment on loginWithBrand presents the second read as a feature: "edits made while the dialog was open are what get sent". That is the weak point. The brand list is the server's answer for one particular phone and password. Between the tap on confirm and the answer arriving, nothing stops the user from typing in the fields. Once the dialog is up and a brand is chosen, the login pairs whatever the fields hold now with a shop number taken from a list that belongs to what they held before. The dialog cannot tell which credentials produced its list, so this screen has to keep track of that.

Here is a concrete case. The user types phone 13800000000 and password abc and taps confirm. While the request is running, they correct the phone to 13900000000. The answer for 13800000000 arrives, and they pick the brand with shop number S01. Today loginByBrand receives 13900000000, abc and S01. At best the server rejects that combination. At worst it logs into an account under a brand the user never saw listed for it.

One way to fix it is to remember what toGetBrand sent and always log in with those remembered values, ignoring the fields. That keeps brand and credentials consistent, but the screen would then log in with a phone number the user can no longer see, and a correction they deliberately made would be silently thrown away. I would rather respect what is on screen and refuse the stale pairing. When the fields no longer match what the brand list was fetched for, loginWithBrand asks for brands again with the current fields instead of logging in. The refreshed answer reaches showMechanism, which already reuses the same dialog through refresh and shows it again, so the user picks from a list that matches their credentials.

To do this, toGetBrand has to remember what it sent. I will keep two private fields, brandPhone and brandPwd, written just before getMechanism is called, and have toGetBrand pass those same strings to the presenter. The values are still taken exactly as typed with no trimming, so the comment about that stays true. The comparison has to be exact as well. If the stored values were trimmed and the fields were not, a trailing space would count as a change or slip through as no change. Comparing the raw strings keeps the check in line with what the presenter actually receives.

The check itself goes into a small private helper that takes the freshly read phone and password and says whether they differ from the stored pair. Before any brand request has been made, both stored values are null and there is nothing to compare against. The helper then says nothing has changed, so a call to loginWithBrand that comes before any lookup still logs in with the fields, as it does today. The existing comment mentions exactly that situation for the null dialog, so that path has to keep working.

In loginWithBrand the order matters. The dialog is still dismissed first, in both branches. In the refetch branch this is what we want: the old list should not stay on screen while the new one is requested, and showMechanism shows the dialog again when the answer comes. Only after dismissing do I decide between toGetBrand and loginByBrand, and the refetch branch returns without calling loginByBrand. Because toGetBrand stores the current fields, the next choice from the refreshed list compares equal and goes through to the login.

The method's doc comment currently promises that edits made after the dialog opened are sent. That is no longer true and has to be rewritten. It should say that the login uses the current fields only when they still match the brand request, and that otherwise a new brand list is requested. The comment on the new fields explains why they exist, so that nobody later folds them back into a second field read.

Nothing changes for callers. loginWithBrand keeps its public signature, and LoginDialog, which holds a LoginActivity reference, probably calls it exactly as before. Navigation only starts this activity and is not affected. The presenter interface is called with the same methods and argument order. The only difference a caller can observe is that a mismatched choice leads to getMechanism instead of loginByBrand.

With the new lines, the earlier example runs differently. The stored pair is 13800000000 and abc. At selection time the fields read 13900000000 and abc, the helper reports a change, the dialog is dismissed and getMechanism is called with 13900000000 and abc. No login goes out with S01. If nothing was edited, the fields read 13800000000 and abc, the helper reports no change, and loginByBrand receives 13800000000, abc and S01 exactly as today.

One gap remains that this screen cannot close alone. If the user taps confirm twice with different credentials and the answers come back in reverse order, the stored pair matches the fields while the dialog ends up showing the older list. Closing that needs the presenter to tag answers with their request, which is outside this screen. The common case of editing while a single request is running is fully covered, and the double tap is much rarer.

A test should cover three things. First, when the fields are left alone between confirm and brand choice, loginByBrand receives the confirmed phone, password and shop number. Second, when the phone or the password is edited after confirm, choosing a brand calls getMechanism with the new values and does not call loginByBrand. Third, calling loginWithBrand before any confirm still logs in with the fields as they stand. A mock presenter that records its calls is enough for all three.

@@ -40,6 +40,13 @@
      * the same dialog.
      */
     private LoginDialog loginDialog;
+    /**
+     * Phone number and password exactly as they were sent with the last brand request. The brand
+     * list shown in the dialog belongs to these credentials, so a brand chosen from it may only be
+     * used with them. Both stay null until the first brand request is made.
+     */
+    private String brandPhone;
+    private String brandPwd;
 
     @Override
     protected int getLayoutResId() {
@@ -111,27 +118,47 @@
     }
 
     /**
-     * Phone and password are sent exactly as typed, with no trimming.
+     * Phone and password are sent exactly as typed, with no trimming. The sent values are kept so
+     * that a later brand choice can be checked against the credentials its list was fetched for.
      */
     private void toGetBrand() {
-        String phone = etPhone.getText().toString();
-        String pwd = etPassword.getText().toString();
-        _present.getMechanism(phone, pwd);
+        brandPhone = etPhone.getText().toString();
+        brandPwd = etPassword.getText().toString();
+        _present.getMechanism(brandPhone, brandPwd);
     }
 
     /**
-     * Reads both fields again at this moment, so edits made while the dialog was open are what get
-     * sent, along with the brand's shop number.
+     * Reads both fields again at this moment. If they still match what the brand request sent,
+     * they are sent along with the brand's shop number. If either field was edited after the
+     * brand request, the chosen brand may not belong to these credentials, so no login is made and
+     * the brands are requested again for what is typed now.
      */
     public void loginWithBrand(LoginBrandBean brandBean) {
         String phone = etPhone.getText().toString();
         String pwd = etPassword.getText().toString();
-        // The dialog is dismissed before the login request so it does not stay over the screen.
+        // The dialog is dismissed before either request so it does not stay over the screen.
         // The null check covers a call made before any dialog was created.
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
+        if (credentialsChangedSinceBrandRequest(phone, pwd)) {
+            // The refreshed list comes back through showMechanism, which shows the dialog again.
+            toGetBrand();
+            return;
+        }
         _present.loginByBrand(phone, pwd, brandBean.getShopno());
+    }
+
+    /**
+     * Tells whether the given phone or password differ from what the last brand request sent.
+     * Values are compared exactly as typed, the same way they are sent. Before any brand request
+     * there is nothing to compare against, so this is false and the fields are used as they are.
+     */
+    private boolean credentialsChangedSinceBrandRequest(String phone, String pwd) {
+        if (brandPhone == null || brandPwd == null) {
+            return false;
+        }
+        return !brandPhone.equals(phone) || !brandPwd.equals(pwd);
     }
 
 
